When a user opens the holidays dialog and moves the start date or start time later, the end date stays where it was. A holiday that was a valid three-day stay easily becomes too short or even negative. The fields turn red and the user has to go and fix the end as well. Callers should be able to opt in to a mode where the end follows the start, so the holiday keeps its length. Nothing should change for callers that do not opt in.

Today the dialog keeps two dates, `startDate` and `endDate`, and a shared scratch `calendar`. Each click handler loads the date being edited into the calendar and shows the matching picker. The time picker fragment writes its result back and calls `updateDates()`. The date picker very probably does the same. `updateDates()` formats the four text views and then calls `checkIfDateAreValid()`. That method compares the seconds between the two dates with `24 * 3600` and stores the result in `datesAreValid`. It also colours the start fields and shows or hides `wrongIntervalView`.

Nothing links the two dates. When the start moves, the end stays fixed. Take a start of 10 March 14:30 and an end of 12 March 14:30, which is 172,800 seconds and valid. The user then picks 15 March as the start date. Only the date changes, because the calendar kept 14:30. The interval becomes −259,200 seconds. `datesAreValid` turns false, both start fields go red, the wrong-interval text appears, and save only shows a toast. The user meant to move the whole holiday but has to open the end picker too. Most holiday edits are "same trip, other week", so this extra step is a real awkwardness in the dialog's main job.

I want an opt-in switch, off by default. When it is on, a change of the start drags the end along by the same amount. The two dashboard fragments build the dialog and set a listener. They must keep today's behaviour unless they turn the option on. So the switch is a plain setter next to `setOnHolidaysDialogListener`, and the constructor signature stays as it is.

The dialog needs to know that the start has moved. The pickers live in other classes, and I do not want to change how they report back. One signal is common to every path: each picker calls `updateDates()` after writing its result. So I keep two small pieces of state: the start time and the length of the holiday, both as seen by the last `updateDates()` or by `initDates`. On the next `updateDates()`, a start time different from the stored one means the user has just picked a new start. I compare millisecond values, not `Date` references. That way it does not matter whether a picker assigns a fresh `Date` or mutates the existing one in place. I have not checked which one the date picker does, so the code should not rely on either.

When the start has moved and the option is on, the new end is the new start plus the stored length. After any update, shifted or not, I store the current start and length again. If the user only picks a new end, the start is unchanged, so nothing shifts. The stored length then becomes the new one, and a later start change keeps that new length. Picking the same start again is not a change, so the end stays put.

I shift by elapsed milliseconds rather than by adding calendar days or fields through the scratch `calendar`, for two reasons. First, `checkIfDateAreValid` works in elapsed seconds through `CalendarHelper.getSecondsBetweenDates`, which is probably a plain difference of instants. Keeping the same number of milliseconds keeps exactly the same validity result. A calendar-day shift across a daylight saving change could turn a one-day holiday into 23 hours, which is 82,800 seconds and would flip it to invalid. The cost is that the end's wall-clock time may show one hour off after such a jump. I prefer that to a holiday silently becoming too short. Second, the scratch `calendar` is documented as being loaded by the click handlers for the pickers to read. Using it for the shift would add one more writer to shared state for no gain.

There is one deliberate restriction: the end follows only while the interval is currently valid. If the user has already produced a too-short or reversed interval, they are in the middle of fixing it. Dragging a broken end along with every start change would keep it broken and could look like the end is "jumping" for no reason. `datesAreValid` already holds exactly this information from the previous `updateDates()`, because the check runs at the end of that method. I read it before the new check overwrites it. The comment on that field says the save button is its only consumer, so I extend the comment to mention the new use.

For the first `updateDates()` from the constructor, the stored start has to match the real one already. Otherwise the constructor's own call could look like a start change. Since `datesAreValid` is still false at that point, nothing would shift anyway, but I do not want to lean on that. So `initDates` records the interval once both dates are settled. That covers the given dates and the default of one day later. The default, for example 10 March 14:30 to 11 March 14:30, is exactly 86,400 seconds and valid. With the option on, moving such a default start to 13 March 09:00 gives an end of 14 March 09:00.

Here is the earlier example with the option on. The start 10 March 14:30 and end 12 March 14:30 are valid, with a stored length of 172,800,000 ms. The user picks 15 March, so the start is 15 March 14:30. `updateDates()` sees a different start time, and `datesAreValid` is true from the last check. It sets the end to 17 March 14:30. The check then finds 172,800 seconds, and the fields stay white. The same case with the option off behaves exactly as today and gives the red fields described above.

Here is a second example, with an invalid state. The start is 10 March 14:30 and the end is 10 March 20:00, so 19,800 seconds, and `datesAreValid` is false. The user moves the start time to 08:00. With the option on, no shift happens because the interval was invalid. The interval becomes 43,200 seconds, still invalid, and the user fixes the end as usual. After that fix, the new valid length is stored and used for later start moves.

The antifreeze path is untouched. When the checkbox is checked, the dates are neither validated nor reported on save, and a shift only changes what the hidden fields show. The delete button does not look at the dates either. The listener still receives `startDate` and `endDate` from the positive button. With the option on, it may now receive an end that the user did not pick explicitly. That is the point of the option, and the setter's documentation says so.

The class documentation gets a sentence about the optional behaviour. The `datesAreValid` comment is mended as said. The new fields carry short comments explaining what "last seen" means. The helpers are private, and the only public addition is the setter. `updateDates()` keeps its package-private signature, which the time picker calls.

A test should drive the dialog by setting `startDate`/`endDate` and calling `updateDates()`, the same way the pickers do. It should pin down several cases. With the option off, a later start leaves the end unchanged. With it on and a valid interval, the end moves by exactly the start's delta and `datesAreValid` stays true. With it on and an invalid interval, the end does not move. A change of only the end is never undone by a later call with the same start. A start mutated in place on the same `Date` instance is still detected. One more case should cross a daylight saving boundary and check that the seconds between the dates are unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog for picking the holiday start and end date-times, or for choosing antifreeze instead of
- * dates.
+ * dates. Optionally, the end date follows the start date when the start moves, so the holiday
+ * keeps its length.
  */
 public class HolidaysDialog implements MaterialDialog.SingleButtonCallback {
 
@@ -71,9 +72,24 @@
     Date startDate;
     Date endDate;
     /**
-     * Recomputed on every updateDates; the save button accepts dates only while this is true.
+     * Recomputed on every updateDates; the save button accepts dates only while this is true, and
+     * the end only follows a moved start while this is true.
      */
     private boolean datesAreValid;
+    /**
+     * When true, picking a new start date or time drags the end along so the holiday keeps its
+     * length. Off by default.
+     */
+    private boolean keepDuration;
+    /**
+     * Start time, in milliseconds, seen by the last updateDates or initDates. A different value
+     * means the start has just been picked.
+     */
+    private long lastStartTime;
+    /**
+     * Length of the holiday, in milliseconds, seen by the last updateDates or initDates.
+     */
+    private long durationMillis;
 
     /**
      * Constructor
@@ -146,6 +162,9 @@
             this.calendar.add(Calendar.DAY_OF_MONTH, 1);
             this.endDate = this.calendar.getTime();
         }
+
+        // The first updateDates must not mistake the initial start for a newly picked one.
+        rememberInterval();
     }
 
 
@@ -156,6 +175,17 @@
      */
     public void setOnHolidaysDialogListener(OnHolidaysDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the end date follow the start date when the user picks a new start date or time, so
+     * the length of the holiday stays the same. The end only follows while the current interval
+     * is valid; a too short interval is left for the user to fix. Off by default.
+     *
+     * @param keepDuration true to keep the holiday length when the start moves
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
     }
 
 
@@ -205,12 +235,35 @@
     }
 
     void updateDates() {
+        // datesAreValid still holds the result of the previous check at this point.
+        if (keepDuration && datesAreValid && startDate.getTime() != lastStartTime) {
+            shiftEndDateWithStart();
+        }
+        rememberInterval();
+
         fromDateView.setText(dateFormat.format(startDate));
         fromTimeView.setText(timeFormat.format(startDate));
         toDateView.setText(dateFormat.format(endDate));
         toTimeView.setText(timeFormat.format(endDate));
 
         checkIfDateAreValid();
+    }
+
+    /**
+     * Moves the end date so it lies the remembered duration after the current start date.
+     * Elapsed milliseconds are used rather than calendar days so the interval checked by
+     * checkIfDateAreValid does not change, even across a daylight saving change.
+     */
+    private void shiftEndDateWithStart() {
+        endDate = new Date(startDate.getTime() + durationMillis);
+    }
+
+    /**
+     * Stores the current start time and holiday length as the reference for the next update.
+     */
+    private void rememberInterval() {
+        lastStartTime = startDate.getTime();
+        durationMillis = endDate.getTime() - startDate.getTime();
     }
 
     private void checkIfDateAreValid() {
